The training-mode confirmation on the login screen behaves badly outside the happy path. Tapping the dimmed background hides the dialog and its dim layer at once, so the fade-out and slide-out never play. Pressing the back key while the dialog is open closes the whole login screen instead of closing the dialog. If the activity is recreated, for example on rotation, the open dialog is lost. The dialog should animate away when dismissed, and back should close it first. It should also survive recreation. Continuing to the game must still leave no dialog behind when the screen comes back.

The training alert is built from two views. One is the dim layer `background_pop_up_view` and the other is the alert `no_register_alert_layout`. Opening it calls `loadBackgroundView` and then `loadTrainingModeAlert`. Each of these sets its view to `View.VISIBLE` before starting an animation, and the comment in `loadBackgroundView` gives the reason: an animation on a gone view is not drawn. Closing it calls `hideBackgroundView` and `removeTrainingModeAlert`, and these do the reverse. Each sets `View.GONE` first and only then starts `push_fade_out` or `slide_out_up`. By the file's own rule those exit animations are never drawn, so the views vanish in a single frame. The loaded exit animations do nothing.

Back handling has a second gap. The activity does not override `onBackPressed`, so back while the alert is open falls through to the platform default. That finishes the login screen. The user meant to close a dialog and instead leaves the screen, and very likely the app, since this is the entry screen.

The third gap is state. Nothing records that the alert is open. When the activity is recreated, the layout is inflated again and `configureView` only sets drawables, fonts and listeners. The alert comes back in whatever visibility the layout declares, which is probably gone. The dim layer's 50% look was only held by `setFillAfter(true)` on a running animation, and that does not survive either.

All three gaps have the same cause. "The alert is open" has no representation, so none of back, recreation or the end of an animation can ask about it. I want one boolean, `mTrainingAlertShown`, and a single pair of entry points that own it. `showTrainingAlert(boolean animated)` sets the flag and calls the two load functions. `dismissTrainingAlert(boolean animated)` clears it and calls the two hide functions. Today the show and hide calls are spread over three click handlers. Routing them all through this pair keeps the existing rule that the dim layer and the alert always appear and disappear together. The comments on `hideBackgroundView` and `removeTrainingModeAlert` that state this rule now point at `dismissTrainingAlert` as the only caller.

For the exit animations, I start the animation while the view is still visible and set `View.GONE` from `onAnimationEnd` of an `Animation.AnimationListener`. That interface is nested in `Animation`, which is already imported, so no new import is needed. The listener checks `mTrainingAlertShown` before hiding. If the alert has been opened again before the animation finishes, the late callback must not hide the view that was just shown. Clearing the flag at the start of the dismissal, not at the end, is what lets this check work.

Keeping the views visible during the exit animation has a consequence. For the length of the fade, the dim layer and the alert are still on screen and still receive taps. With the present code that cannot happen, because the views are gone right away. So the background handler and the continue handler now return early when `mTrainingAlertShown` is false. Without that guard, a second tap on the fading layer would play the menu sound and run the dismissal again. Worse, a tap on the sliding-out alert would call `continueWithoutLogin` after the user had already dismissed it. It would mark the user as training and launch `HomeActivity` against their choice.

The continue path needs a different exit. Its comment promises that the alert views are already closed when the screen shows again after `HomeActivity` returns. If I animated the dismissal there, `HomeActivity` would slide over a half-finished animation. Then `onStop` would run, and the end callback would probably only fire once the view is drawn again on return. The user would see the alert finish sliding out as they come back. So the continue handler calls `dismissTrainingAlert(false)`. The non-animated branch of each hide function calls `clearAnimation()`, which also drops the fill-after state of the fade-in, and sets `View.GONE` immediately. I update that comment to say the views are removed at once, without animation, which keeps its promise true.

For recreation I add `onSaveInstanceState`, which stores the flag under the `STATE_TRAINING_ALERT_SHOWN` key. `onCreate` reads the key back. The saved bundle also goes to `FacebookDAO.initFacebookState`. One extra boolean under its own key should not disturb whatever the Facebook session keeps there, though that is probably worth checking. I restore only inside the branch where `checkUserLogin` returned false, after `initFacebook`. When a user is logged in, `HomeActivity` is being launched anyway, and the alert could never have been opened from this screen.

The restore calls `showTrainingAlert(false)`, and I considered how the non-animated show should look. Simply setting the dim layer visible would draw it at full strength, not at the 50% the fade-in leaves it at. I do not want to hard-code that alpha in Java, which would duplicate the animation resource. Instead `loadBackgroundView(false)` loads the same `push_fade_in_half` animation with its duration set to 0. With `setFillAfter(true)` still applied, the layer jumps straight to the resource's end state. For the alert, the end state of `slide_in_up` is the view's normal position, so the non-animated branch of `loadTrainingModeAlert` just sets it visible.

Back handling then becomes simple. `onBackPressed` checks the flag. If the alert is open it calls `dismissTrainingAlert(true)` and returns. Otherwise it calls `super.onBackPressed()`, so the screen behaves exactly as today when no alert is open. I do not play the menu button sound there, since back is not a menu button.

Here is one concrete case. The user taps the training button and then the dim background. Today the tap sets both views to `View.GONE`, starts two animations that are never drawn, and the dialog disappears in one frame. After the change, `mTrainingAlertShown` becomes false and the fade and slide play over the views while they stay visible. When each animation ends, its listener sees the flag is still false and sets that view to `View.GONE`. A second tap during the fade hits the guard and does nothing, with no sound.

A second case is back with the alert open, or a rotation. Today back finishes the login screen, and a rotation loses the alert. After the change, back animates the alert away and the login screen stays. A rotation saves `true` under the key. `onCreate` then finds no logged user and calls `showTrainingAlert(false)`, so the dim layer and alert reappear at once, in their final state.

A few edge cases remain. `noRegisterButton` still calls `showTrainingAlert(true)` unconditionally. If the user could reach it during a fade-out, the flag would turn true again, the new fade-in would replace the fade-out on the view, and the listener guard would leave the view visible. Nothing is left in a broken state in either order. The `onStop`/`onStart` drawable cycle is not affected, because it works on other views' drawables and not on visibility or animations.

Tests should pin down the following with Robolectric on an activity set up with no logged user. After clicking `noRegisterButton`, both views are visible. Then `onBackPressed` leaves the activity not finishing, and after the animations run both views are gone. With no alert open, back finishes the activity as before. A bundle saved from `onSaveInstanceState` with the alert open carries `true`, and an activity built from it shows both views. Clicking the continue layout hides both views immediately and starts `HomeActivity`. A second click during a dismissal starts nothing.

@@ -41,6 +41,13 @@
     /* Attributes *********************************************/
 
     private Context mContext;
+
+    // Key under which the open training alert is kept when the activity is recreated.
+    private static final String STATE_TRAINING_ALERT_SHOWN = "trainingAlertShown";
+
+    // True from the moment the training alert is shown until a dismissal starts. The dismiss
+    // animations read it, so a view that is opened again while fading out is not hidden.
+    private boolean mTrainingAlertShown = false;
 
     /* Configuration ******************************************/
 
@@ -60,6 +67,11 @@
         // not launched twice.
         if(!this.checkUserLogin(savedInstanceState)){
             this.initFacebook(savedInstanceState, true);
+            // The training alert that was open before the activity was recreated is shown again in
+            // its final state, without replaying the entry animations.
+            if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_TRAINING_ALERT_SHOWN, false)){
+                this.showTrainingAlert(false);
+            }
         }
     }
 
@@ -86,6 +98,24 @@
         super.onResume();
         //Publicamos el intento:
         Settings.publishInstallAsync(mContext, "YOUR_FACEBOOK_APP_ID");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRAINING_ALERT_SHOWN, mTrainingAlertShown);
+    }
+
+    /**
+     * Back closes an open training alert first. Only with no alert open does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(mTrainingAlertShown){
+            this.dismissTrainingAlert(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -183,23 +213,24 @@
             @Override
             public void onClick(View v) {
                 SoundDAO.getInstance(mContext).playMenuButtonSound(mContext);
-                //Cargamos el fondo oscuro:
-                loadBackgroundView();
-                //Cargamos la alerta modo entrenamiento:
-                loadTrainingModeAlert();
+                //Cargamos el fondo oscuro y la alerta modo entrenamiento:
+                showTrainingAlert(true);
             }
         });
 
         //Configuramos el botón del fondo oscuro (desaparición del mensaje) frameLayoutBackground:
         FrameLayout frameLayoutBackground = (FrameLayout) findViewById(R.id.background_pop_up_view);
-        // Tapping the dimmed background dismisses the training alert without continuing.
+        // Tapping the dimmed background dismisses the training alert without continuing. While the
+        // fade-out runs the layer still receives taps, and those are ignored.
         frameLayoutBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!mTrainingAlertShown){
+                    return;
+                }
                 SoundDAO.getInstance(mContext).playMenuButtonSound(mContext);
                 //Se elimina la alerta de entrenamiento:
-                hideBackgroundView();
-                removeTrainingModeAlert();
+                dismissTrainingAlert(true);
             }
         });
 
@@ -223,14 +254,17 @@
 
         //Configuramos el botón del continuar del modo entrenamiento relativeContinueTraining:
         RelativeLayout relativeContinueTraining = (RelativeLayout) findViewById(R.id.no_register_alert_layout);
-        // The alert views are removed before continuing, so they are already closed when this
-        // screen shows again after HomeActivity returns.
+        // The alert views are removed at once, without the dismiss animations, before continuing,
+        // so they are already closed when this screen shows again after HomeActivity returns. A tap
+        // on an alert that is already being dismissed does not continue.
         relativeContinueTraining.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!mTrainingAlertShown){
+                    return;
+                }
                 //Eliminamos primero todas las vistas estilo alerta:
-                hideBackgroundView();
-                removeTrainingModeAlert();
+                dismissTrainingAlert(false);
                 //Sonido:
                 SoundDAO.getInstance(mContext).playMenuButtonSound(mContext);
                 //Continuamos:
@@ -328,7 +362,7 @@
      * Shows the dim layer behind the training alert. The view is made visible before the fade
      * starts, since an animation on a gone view is not drawn.
      */
-    private void loadBackgroundView(){
+    private void loadBackgroundView(boolean animated){
         //Extraemos la vista que contiene el fondo oscuro:
         FrameLayout frameLayoutBackground = (FrameLayout) findViewById(R.id.background_pop_up_view);
         //La preparamos para que pueda ser vista:
@@ -339,19 +373,46 @@
         // setFillAfter keeps the end state of the fade. Without it the view jumps back to how it
         // looked before the animation.
         fadeInAnimation.setFillAfter(true);
+        // Without animation the same fade runs with no duration, so the layer jumps straight to
+        // the end state of the resource.
+        if(!animated){
+            fadeInAnimation.setDuration(0);
+        }
         frameLayoutBackground.startAnimation(fadeInAnimation);
     }
 
     /**
-     * Hides the dim layer. Its callers also remove the training alert, so the two always disappear
-     * together.
-     */
-    private void hideBackgroundView(){
+     * Hides the dim layer. Its only caller, dismissTrainingAlert, also removes the training alert,
+     * so the two always disappear together. When animated, the view stays visible until the fade
+     * ends, since an animation on a gone view is not drawn.
+     */
+    private void hideBackgroundView(boolean animated){
         //Extraemos la vista que contiene el fondo oscuro:
         final FrameLayout frameLayoutBackground = (FrameLayout) findViewById(R.id.background_pop_up_view);
-        //Escondemos la vista de manera efectiva:
-        frameLayoutBackground.setVisibility(View.GONE);
+        if(!animated){
+            //Escondemos la vista de manera efectiva:
+            frameLayoutBackground.clearAnimation();
+            frameLayoutBackground.setVisibility(View.GONE);
+            return;
+        }
         Animation fadeOutAnimation = AnimationUtils.loadAnimation(mContext, R.anim.push_fade_out);
+        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The alert may have been opened again while the fade was running.
+                if(!mTrainingAlertShown){
+                    frameLayoutBackground.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         frameLayoutBackground.startAnimation(fadeOutAnimation);
     }
 
@@ -374,29 +435,69 @@
     /**
      * Shows the training alert. Visibility is set first so the slide-in animation is drawn.
      */
-    private void loadTrainingModeAlert(){
+    private void loadTrainingModeAlert(boolean animated){
         //Extraemos la vista del relativeContinueTraining:
         RelativeLayout trainingAlert = (RelativeLayout) findViewById(R.id.no_register_alert_layout);
         //Preparamos la vista:
         trainingAlert.setVisibility(View.VISIBLE);
         //Cargamos el slide in de la vista:
-        Animation slideInAnimation = AnimationUtils.loadAnimation(mContext, R.anim.slide_in_up);
-        trainingAlert.startAnimation(slideInAnimation);
+        if(animated){
+            Animation slideInAnimation = AnimationUtils.loadAnimation(mContext, R.anim.slide_in_up);
+            trainingAlert.startAnimation(slideInAnimation);
+        }
     }
 
     /**
      * Removes the training alert. It is called together with hideBackgroundView on every dismiss
-     * path.
-     */
-    private void removeTrainingModeAlert(){
+     * path, through dismissTrainingAlert. When animated, the view is gone only after the slide out.
+     */
+    private void removeTrainingModeAlert(boolean animated){
         //Extraemos la vista del relativeContinueTraining:
-        RelativeLayout trainingAlert = (RelativeLayout) findViewById(R.id.no_register_alert_layout);
-        //Preparamos la vista de desaparición:
-        trainingAlert.setVisibility(View.GONE);
+        final RelativeLayout trainingAlert = (RelativeLayout) findViewById(R.id.no_register_alert_layout);
+        if(!animated){
+            trainingAlert.clearAnimation();
+            trainingAlert.setVisibility(View.GONE);
+            return;
+        }
         //Lanzamos la animación de slide out:
         Animation slideOutAnimation = AnimationUtils.loadAnimation(mContext, R.anim.slide_out_up);
+        slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                //Preparamos la vista de desaparición si no se ha vuelto a abrir:
+                if(!mTrainingAlertShown){
+                    trainingAlert.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         trainingAlert.startAnimation(slideOutAnimation);
-
+    }
+
+    /**
+     * Shows the dim layer and the training alert together and marks the alert as open.
+     */
+    private void showTrainingAlert(boolean animated){
+        mTrainingAlertShown = true;
+        loadBackgroundView(animated);
+        loadTrainingModeAlert(animated);
+    }
+
+    /**
+     * Marks the alert as closed before hiding, so taps and late animation callbacks during the
+     * dismissal see it as closed.
+     */
+    private void dismissTrainingAlert(boolean animated){
+        mTrainingAlertShown = false;
+        hideBackgroundView(animated);
+        removeTrainingModeAlert(animated);
     }
     //-----------------------------------------------------------------------------------
 
